The compression level screen always leaves OK enabled. Pressing it with the level untouched rewrites ZIP_LEVEL with the same value. Nothing on the screen shows whether the pending choice differs from what is saved.

Picking a level and then picking the original again looks the same as a real change. The checked button is also only kept right by whatever grouping the layout gives the three radio buttons.

OK should be usable only while the pending level differs from the stored one. Every selection, and the initial state, should keep the checked button, the pending level and OK in step. A stored value outside 1 to 3 must still be repairable through OK.

Today onCreate reads ZIP_LEVEL into `selected`, lets a saved instance value override it, and then runs an if-chain that checks one of the three radio buttons. Any value other than 1, 2 or 3 falls back to medium and resets `selected` to 2. After that, three separate anonymous click listeners each assign a constant to `selected`. The OK listener writes `selected` to ZIP_LEVEL and finishes the screen. The value that came from preferences is not kept anywhere, so the activity cannot tell a real change from no change at all.

The result is that OK is always live. Suppose a user opens the screen with ZIP_LEVEL at 2 and presses OK straight away. The code writes 2 back and closes, so the press saves nothing new. Now suppose the user taps low and then medium. `selected` goes 1, then 2, and the screen looks exactly as it did when it opened, but it gives no hint that there is nothing to save. I want the OK button itself to carry that information: enabled only when pressing it would actually change the stored level.

To do that I need the stored value alongside the pending one, so I keep a second field, `stored`. It is filled from the same `getIntValue("ZIP_LEVEL", 2)` call that seeds `selected` today. Then `selected = stored` replaces the direct assignment, and the saved instance override stays as it is. I deliberately keep the raw, unvalidated number in `stored`. If preferences hold something like 5, `selected` is normalised to 2 but `stored` stays 5. The two differ, so OK is enabled and the user can press it to write 2. That is exactly the repair path the existing fallback comment promises, and it would be lost if I normalised `stored` as well.

The enabled state has to be recomputed on every selection, including the initial one. With three copies of the listener I would have to add the same update call in three places plus once after the if-chain. I would also still have the level-to-button mapping spelled out twice, once in the if-chain and once across the listeners. I would rather route every change of the pending level through one method, `selectLevel`. It sets `selected`, sets the checked state of all three buttons from the level, and sets `btnOk.setEnabled(selected != stored)`. The three listeners then collapse into one shared `View.OnClickListener` that maps the clicked view to its level and calls `selectLevel`.

Two small helpers carry the mapping. `levelToButton` returns the button for 1, 2 or 3 and null for anything else. The if-chain becomes a validity check: if there is no button for `selected`, it is reset to 2, and then `selectLevel(selected)` applies the state. `buttonToLevel` compares the clicked view by identity against the three fields. For any other view it returns the current `selected`, so a stray call leaves the pending level alone instead of inventing one.

Setting the checked state of all three buttons explicitly, rather than only checking the chosen one, is intentional. The layout probably puts the three buttons in a RadioGroup, and in that case unchecking the other two is harmless. But the activity should not depend on that grouping for the displayed state to match `selected`. With explicit `setChecked(level == n)` calls, exactly one button is checked for any valid level whichever way the layout is built.

I considered a RadioGroup checked-change listener instead of click listeners. It would need the group's id from the layout, and nothing in this class references one, so I keep the click listeners the class already uses and just share one instance. I also considered leaving OK enabled and skipping the write when nothing changed. That removes the redundant write, but the screen would still not show the user whether there is anything to save. Disabling the button covers both.

The OK listener body stays the same: it writes `selected` and finishes. It can only fire while the button is enabled, which now means `selected != stored`, so the redundant write of an unchanged level goes away without an extra condition there. I am updating its comment to say so. I am also updating the header comment of the class, which describes OK as the only action that persists the choice, to add that OK is enabled only while the pending choice differs from the stored value. Cancel, Back and the animation overrides do not change.

The default deserves a careful look. When ZIP_LEVEL has never been written, `getIntValue` returns 2, so `stored` is 2 and `selected` is 2, and OK starts disabled. The user cannot explicitly persist medium without first changing it. Since reading an unset key already yields 2, nothing is lost. The behaviour for anyone reading the preference later is the same as before.

Recreation needs checking too. `onSaveInstanceState` still saves only `selected`. On recreation `stored` is read fresh from preferences, which cannot have changed while the screen was open, because the only writer here also finishes the activity. Say ZIP_LEVEL is 2 and the user taps high, then rotates. `selected` is 3 in the bundle and `stored` reads 2 again. `selectLevel(3)` checks the high button and enables OK. Under the present code the rotation also keeps 3, but OK would be enabled regardless. The enabled flag of a button is not part of the view state the framework restores, so recomputing it in onCreate through `selectLevel` is what makes this correct.

Walking one case through both versions: stored 1, the user opens the screen, taps high, then taps low. Today `selected` ends at 1, OK is enabled, and pressing it writes 1 again. With the new lines, opening gives `selected` 1 and `stored` 1, so OK starts disabled. Tapping high makes `selected` 3 and enables OK. Tapping low makes `selected` 1 and disables OK again. Second case: stored 0. Today `selected` becomes 2, medium is checked, and OK writes 2. With the new lines it is the same, except that OK is explicitly enabled because 2 differs from 0.

Tests should pin down a few things. Opening with a valid stored level leaves OK disabled and exactly that level's button checked. Each tap on a different level enables OK, and returning to the stored level disables it again. A stored value outside 1 to 3 shows medium checked with OK enabled, and pressing OK writes 2. A recreated activity with a pending, unsaved level keeps both the checked button and an enabled OK. It is also worth checking that pressing OK after a change still writes the chosen value and closes the screen, and that Cancel and Back still write nothing.

The names other code might touch keep their meaning. The class, the `selected` field and the ZIP_LEVEL key with its values 1 to 3 and default of 2 all stay. The saved state key "selected" is unchanged, so an instance state saved before and restored after behaves the same. No new imports are needed: `View`, `RadioButton` and `Button` are already imported, and the helpers only use what the class already holds.

@@ -2,8 +2,8 @@
  * Lets the user choose a zip compression level, 1 for low, 2 for medium and 3 for high, stored as
  * ZIP_LEVEL in RemoMoreSuitePreference. The starting choice comes from the stored value, or from
  * the saved instance state after recreation. The radio buttons only change the in-memory
- * selection. OK is the only action that persists it; Cancel and Back close the screen without
- * saving.
+ * selection. OK is the only action that persists it, and it is enabled only while the pending
+ * choice differs from the stored value; Cancel and Back close the screen without saving.
  */
 package com.Bridazo.manage.zip;
 
@@ -24,6 +24,11 @@
 	 * Holds the pending level, 1 to 3. It is written to preferences only by the OK button.
 	 */
 	int selected;
+	/**
+	 * ZIP_LEVEL as read when the screen opens, unvalidated. OK is enabled only while selected
+	 * differs from it.
+	 */
+	int stored;
 	RadioButton rbLowLevel, rbMediumLevel, rbHighLevel;
 	Button btnOk,btnCancel;
 
@@ -42,61 +47,42 @@
 		btnOk = (Button)findViewById(R.id.btn_ok);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		// When ZIP_LEVEL has never been set, the default is 2, which is medium.
-		selected = RemoMoreSuitePreference.getInstance().getIntValue("ZIP_LEVEL", 2);
+		stored = RemoMoreSuitePreference.getInstance().getIntValue("ZIP_LEVEL", 2);
+		selected = stored;
 		if(savedInstanceState != null){
 			// A value saved before recreation wins over the stored one, so a rotation keeps a
 			// choice that has not been saved yet.
 			selected = savedInstanceState.getInt("selected", selected);
 		}
 		
-		// 1 = low, 2 = medium, 3 = high
-		if(selected == 1){
-			rbLowLevel.setChecked(true);
-		}else if(selected == 2){
-			rbMediumLevel.setChecked(true);
-		}else if(selected == 3){
-			rbHighLevel.setChecked(true);
-		}else{
-			// Any other value, for example 0 or 5, falls back to medium. selected is reset as
-			// well, so pressing OK then writes 2.
+		// 1 = low, 2 = medium, 3 = high. Any other value, for example 0 or 5, falls back to
+		// medium. selected is reset as well, so pressing OK then writes 2.
+		if(levelToButton(selected) == null){
 			selected = 2;
-			rbMediumLevel.setChecked(true);
 		}
+		selectLevel(selected);
 		
-		rbLowLevel.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all three buttons, so every click goes through selectLevel and
+		// keeps the checked button and the OK button in step with selected.
+		View.OnClickListener levelListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				selected = 1;
-				
+				selectLevel(buttonToLevel(v));
 			}
 			
-		});
-		
-		rbMediumLevel.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				selected = 2;
-			}
-			
-		});
-		
-		rbHighLevel.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				selected = 3;
-			}
-			
-		});
+		};
+		rbLowLevel.setOnClickListener(levelListener);
+		rbMediumLevel.setOnClickListener(levelListener);
+		rbHighLevel.setOnClickListener(levelListener);
 		
 		btnOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Persists the current level and closes the screen. Nothing is passed back through
-				// a result intent.
+				// Persists the current level and closes the screen. The button is only enabled
+				// while selected differs from stored, so an unchanged level is never rewritten.
+				// Nothing is passed back through a result intent.
 				RemoMoreSuitePreference.getInstance().setIntValue("ZIP_LEVEL", selected);
 				finish();
 			}
@@ -120,6 +106,49 @@
 		outState.putInt("selected", selected);
 	}
 
+	/**
+	 * Makes level the pending choice: checks its button, unchecks the other two and enables OK
+	 * only if the choice differs from the stored value. level must be 1, 2 or 3.
+	 */
+	void selectLevel(int level) {
+		selected = level;
+		rbLowLevel.setChecked(level == 1);
+		rbMediumLevel.setChecked(level == 2);
+		rbHighLevel.setChecked(level == 3);
+		btnOk.setEnabled(selected != stored);
+	}
+
+	/**
+	 * Returns the button for level 1, 2 or 3, or null for any other value.
+	 */
+	RadioButton levelToButton(int level) {
+		switch(level){
+		case 1:
+			return rbLowLevel;
+		case 2:
+			return rbMediumLevel;
+		case 3:
+			return rbHighLevel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the level of one of the three buttons. Any other view leaves the pending level
+	 * as it is.
+	 */
+	int buttonToLevel(View v) {
+		if(v == rbLowLevel){
+			return 1;
+		}else if(v == rbMediumLevel){
+			return 2;
+		}else if(v == rbHighLevel){
+			return 3;
+		}
+		return selected;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Applies a slide-out animation after the default back behavior finishes the activity.
